In updateContents, the categories and publishers branches each repeat the same steps by hand: add a header, split the sections into rows, and append each row to items from inside a chunked transform whose result is thrown away. State that sequence once, so the two groups cannot drift apart. The rows shown, their order and their sizes must stay exactly as they are.

The two subhead branches in updateContents have the same shape. Each adds a HeaderItem built from a string resource, calls chunked on sections with a transform, and appends a row item to items inside that transform. Only three things differ: the title resource, the chunk size (3 for categories, 4 for publishers) and the way a chunk becomes a row. The shared part is written twice, so a change to how a group is laid out has to be made in both branches. The use of chunked is also misleading, because its transform is meant to produce a value, while here it only mutates items and the list that chunked returns is ignored.

I want one private function, addGroupRows, that takes the title resource id, the sections, the row size and a createRow lambda. It adds the header, splits the sections with the plain form of chunked, and uses mapTo to put the created rows into items. The lambdas in the branches then only build and return a SectionGridRowItem or a PublisherGridRowItem, and the one place that appends them is the function. I leave the per-section mapping in the branches, because categories use map while publishers use mapNotNull and drop entries with invalid ids. Folding those two into one link builder would hide a real difference behind a flag.

Seven category sections show that the result is the same. Today the header is added first, then chunked(3) runs its transform three times and appends rows of 3, 3 and 1, so items grows by four. With addGroupRows and rowSize = 3, the header is added first again, chunked produces lists of 3, 3 and 1, and mapTo appends one row for each in that order, so items also grows by four.

The publishers branch has a subtler case that I must preserve: chunking happens before invalid ids are dropped. Take five publishers whose first four have bad ids. Today this gives a header, an empty row and a row with one link. Under the new code the chunks are still four and one, and createRow still returns an item for the first chunk with no links in it, so mapTo adds that empty row as before. Skipping empty rows might look tidier, but it would change what the screen shows, so I keep them and say so in the function's comment. The existing comments about row sizes stay true and remain beside the calls.

The signature of updateContents does not change, so TvHomeView, which constructs the adapter and calls that method, needs no change. The function is private and runs before notifyDataSetChanged, so the view is still notified once, after the list is complete. A test should pin the sequence of row types and link counts for seven categories, and for five publishers with four leading bad ids, since those two inputs cover the partial last row and the empty row.

@@ -104,12 +104,11 @@
                     // Only two subhead values build rows; any other matching subhead adds nothing.
                     when (subhead) {
                         "" -> {
-                            items.add(HeaderItem(context.getString(R.string.flipboard_tv_group_categories)))
                             // Categories go into rows of up to three, so seven sections give rows
                             // of 3, 3 and 1; image stays null when brick or its imageURL is
                             // missing.
-                            sections.chunked(3) { rowSections ->
-                                items += SectionGridRowItem(rowSections.map { section ->
+                            addGroupRows(R.string.flipboard_tv_group_categories, sections, rowSize = 3) { rowSections ->
+                                SectionGridRowItem(rowSections.map { section ->
                                     ValidSectionLink(
                                         remoteId = section.remoteid.toString(),
                                         title = section.title,
@@ -121,12 +120,11 @@
                             }
                         }
                         "Publishers" -> {
-                            items.add(HeaderItem(context.getString(R.string.flipboard_tv_group_publishers)))
                             // Publishers are chunked by four before invalid ids are dropped, so a
                             // chunk with one bad id gives a row of three, and a chunk with four
                             // bad ids still adds an empty row.
-                            sections.chunked(4) { rowSections ->
-                                items += PublisherGridRowItem(
+                            addGroupRows(R.string.flipboard_tv_group_publishers, sections, rowSize = 4) { rowSections ->
+                                PublisherGridRowItem(
                                     // Skip publishers without a string remote id.
                                     rowSections.mapNotNull { publisher ->
                                         val remoteId = publisher.remoteid as? String
@@ -152,6 +150,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a header titled with titleResId, then one row per chunk of up to rowSize sections,
+     * in the order given. createRow turns each chunk into its row; a row is added for every chunk,
+     * even when createRow leaves it without links.
+     */
+    private fun addGroupRows(
+        titleResId: Int,
+        sections: List<ConfigSection>,
+        rowSize: Int,
+        createRow: (List<ConfigSection>) -> ContentItem
+    ) {
+        items.add(HeaderItem(context.getString(titleResId)))
+        sections.chunked(rowSize).mapTo(items, createRow)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
